Listing summaries works out the same filter and sort again for every page it fetches, although they were already prepared for the count. Prepare them once per request and use them throughout, so the count and the pages cannot drift apart. Results must stay the same.

getSummariesList already builds a parameter map from the request parameters, filters, sorters and earliest timestamp, and takes the filter string for the count from it. It then hands the same raw inputs to combineListOfVmSummary, which calls getFilertedParamMap again on every pass of its loop. Nothing fed into that call depends on the page: only the start index moves, and it goes to the catalog query separately as skipCount. The repetition therefore buys nothing, and it leaves two places that must agree on how a request becomes a filter.

I want the map that feeds the count to feed the page queries too. Merely moving the construction above the loop inside combineListOfVmSummary would stop the per-page work but still leave a second construction beside the first. Passing the finished map removes it altogether, and the parameter list shrinks: requestParams, filters and earliestTimestamp are no longer needed there, and neither is size, since the loop is bounded by total. The filter, field and sort strings can then be read once, ahead of the loop.

Take the case the comment describes, with page size 10 and queries at 0, 10, 20 and 30. Today the map is built once for the count and four more times in the loop, five in all; afterwards it is built once, and the four queries receive equal strings with the same skipCount and dataCount. With a total of 0 the loop body never runs either way; the three strings are simply read and left unused.

The one assumption is that getSorters on the options returns the same sorters after the start index moves, which is probably so for a plain options object but worth checking. A test should use a mocked catalog provider spanning several pages, and pin that every query gets the filter string used for the count, an unchanged sort string, and start indexes advancing by the page size. ProgressController holds this assembler, and the signature that changes is private, so it needs no adjustment.

@@ -73,7 +73,8 @@
 			total = (long) skipCount;
 		}
 
-		// The map also holds the sort entry, but the count below uses only the filter string.
+		// One map serves the whole request: the count below uses only its filter string, and the
+		// page queries use its sort entry as well.
 		Map<String, String> queryParams = getFilertedParamMap(requestParams, filters, sorters, earliestTimestamp);
 		String jsonFilterData = getJsonFilterData(queryParams);
 		
@@ -83,8 +84,8 @@
 
 		// With the numbers above and page size 10, the queries run at 0, 10, 20 and 30. The one at
 		// 30 returns 5 rows, fewer than 10, so fetching stops with all 35 rows.
-		List<ResourceSummaryDTO> vmSummmaryList = combineListOfVmSummary(catalogProvider, requestParams, filters,
-				queryOptions, total, size, earliestTimestamp);
+		List<ResourceSummaryDTO> vmSummmaryList = combineListOfVmSummary(catalogProvider, queryParams,
+				queryOptions, total);
 
 		List<ResourceSummaryResource> resources = new ArrayList<ResourceSummaryResource>();
 		vmSummmaryList.forEach(vmSummary -> resources.add(summaryResourceAssembler.toResource(vmSummary)));
@@ -107,8 +108,11 @@
 	 * also ends after one query when the page size is 0, because the index would never advance.
 	 */
 	private List<ResourceSummaryDTO> combineListOfVmSummary(DTOCatalogProvider catalogProvider,
-			Map<String, Object> requestParams, Filters filters, BaseQueryOptions queryOptions, Long total, Long size,
-			long earliestTimestamp) {
+			Map<String, String> queryParams, BaseQueryOptions queryOptions, Long total) {
+
+		String jsonFilterData = getJsonFilterData(queryParams);
+		String jsonFieldData = getJsonFieldData(queryParams);
+		String jsonSortData = getJsonSortData(queryParams);
 
 		int originalStartIndex = queryOptions.getPageStartIndex();
 		// The shared options object serves as the loop cursor, so its start index is reset here.
@@ -118,11 +122,6 @@
 		while (queryOptions.getPageStartIndex() < total) {
 			int skipCount = queryOptions.getPageStartIndex();
 			int dataCount = queryOptions.getPageSize();
-			Sorters sorters = queryOptions.getSorters();
-			Map<String, String> params = getFilertedParamMap(requestParams, filters, sorters, earliestTimestamp);
-			String jsonFilterData = getJsonFilterData(params);
-			String jsonFieldData = getJsonFieldData(params);
-			String jsonSortData = getJsonSortData(params);
 
 			List<ResourceSummaryDTO> tempVmSummmarys = catalogProvider.query(new ResourceSummaryDTO(), jsonFilterData,
 					jsonFieldData, jsonSortData, skipCount, dataCount, FilterCriteria.CollectionCriteria.BASEONLY.name());
